Video rows always show their dates with English weekday and month names, whatever language the app or device uses. Screens that want dates in the user's own language have no way to get that from the adapter. The existing ways of building it should keep English dates.

Right now the constructor that sets every field builds the one shared formatter as new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH). That constructor is private. The only way in from outside is the mask constructor, which forwards a list and a callback and nothing else. So the locale is fixed for every adapter. A video dated Monday 3 February 2020 always shows as "Mon 03 Feb 2020", even on a device set to German or French. The field comment even states this: English names whatever the device locale.

The smallest fix that fits is to make the locale a constructor argument. I turn the private two-argument constructor into a public one that takes a list, a callback and a Locale, and builds the formatter from that Locale. The mask constructor then passes Locale.ENGLISH explicitly. Because of that, the no-argument constructor and the fragment's new VodAdapter(null, handler, 1) still get exactly the formatter they get today.

I thought about a setter that swaps the formatter after construction, but that would mean the field can no longer be final. Rows already bound would also keep the old text until RecyclerView rebinds them. I also thought about adding a locale bit to the mask, but the mask only picks defaults, and a Locale is not something a bit can carry. A third constructor argument of type Locale cannot clash with the existing int overload. A literal like 1 or 3 cannot be a Locale, and null cannot be an int, so today's calls resolve as before.

For edge cases, a null locale would make SimpleDateFormat throw from deep inside the JDK. Following the existing Intrinsics style, I check it up front with a parameter name, next to the list check. The pattern itself stays "EEE dd MMM yyyy", so only the names change, never the field order or the digits. With Locale.ENGLISH the example still reads "Mon 03 Feb 2020". With Locale.GERMAN it uses the German abbreviations for Montag and Februar, with the same "03" and "2020". The field comment has to stop claiming the names are always English. A test should build the adapter with a non-English locale and check the formatter passed to binding variable 3. It should also check that the mask constructor still formats in English.

@@ -27,8 +27,8 @@
     private final Function1<Video, Unit> clickListener;
     /**
      * Created once per adapter and shared by every row. Its pattern prints the abbreviated
-     * weekday, two-digit day, abbreviated month and four-digit year, always with English names
-     * whatever the device locale.
+     * weekday, two-digit day, abbreviated month and four-digit year. Names are English unless the
+     * adapter was built with another locale.
      */
     private final SimpleDateFormat dateFormat;
     /**
@@ -77,17 +77,22 @@
      * both arguments, while mask 1 keeps the callback with an empty list.
      */
     public VodAdapter(List list, Function1 clickListener, int i) {
-        this((i & 1) != 0 ? (List) new ArrayList() : list, (i & 2) != 0 ? null : clickListener);
+        this((i & 1) != 0 ? (List) new ArrayList() : list, (i & 2) != 0 ? null : clickListener, Locale.ENGLISH);
     }
 
-    private VodAdapter(List<Video> list, Function1<? super Video, Unit> clickListener) {
+    /**
+     * Formats row dates with the weekday and month names of the given locale, for example
+     * Locale.getDefault() to follow the device. The pattern itself stays the same.
+     */
+    public VodAdapter(List<Video> list, Function1<? super Video, Unit> clickListener, Locale locale) {
         super();
         Intrinsics.checkParameterIsNotNull(list, "items");
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
         this.vods = list;
         this.clickListener = (Function1<Video, Unit>) clickListener;
         // Building the formatter here means every row shares one instance rather than one being
         // made per bind.
-        this.dateFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
+        this.dateFormat = new SimpleDateFormat("EEE dd MMM yyyy", locale);
     }
 
     /**
